When no fresh position arrives, the helper always gives up at once. Refused location settings, a resolution that cannot be shown because there is no activity (as in the weather service), and a loss of availability all end in onLocationUnavailable. This happens even though the fused provider may hold a perfectly usable fix from a minute ago. Callers that only need a rough, recent position, such as the weather lookup, should be able to opt in to receiving a cached fix, within a maximum age they choose. This must happen before the helper declares location unavailable. Without opting in, behaviour must stay exactly as it is.

Today every path past the permission check that fails to produce a fresh fix calls listener.onLocationUnavailable() directly. There are four such paths. The first is the fused callback's onLocationAvailability when isLocationAvailable() is false. The second is the RESOLUTION_REQUIRED branch when activity is null. The third is the RESOLUTION_REQUIRED branch taken while resolutionPending is already true. The fourth is the default branch of the status-code switch. The weather service builds the helper with a null activity and calls setResolutionPending(true) before startLocationUpdates. So whenever the settings check reports RESOLUTION_REQUIRED on that start, the service falls into the "cancel request gps" branch and hears unavailable, with no chance of a position.

The file already hints at the missing piece. There is a private getLastKnownLocation(Activity) that calls locationClient.getLastLocation() and attaches an OnSuccessListener whose onSuccess is empty. It is never called. It also binds the listener to an activity, which the service cannot provide: it passes null, and an activity-scoped listener with a null activity is not something I want to rely on. I turn that method into the real fallback. It takes no activity and uses addOnCompleteListener without an executor, the same way checkSettingsAndRequest already attaches to the settings task, so the result arrives on the main thread there as well.

The option itself is an age limit in milliseconds, stored in a public field next to resolutionPending and set through a chaining setter that mirrors setListener. Zero, the default, means off. The helper then behaves exactly as now, because the new reporting path goes straight to listener.onLocationUnavailable() when the limit is not positive. I clamp negative arguments to zero so "off" has a single representation. I prefer an age limit over a plain boolean because a cached fix with no bound on its age could be hours old and from another city. That would be worse than reporting nothing, and only the caller knows how stale is acceptable for its use.

All four failure paths go through one private reportUnavailable(). With the fallback off, or with locationClient already null after release, it calls onLocationUnavailable as before. Otherwise it asks for the last location. The permission-missing branch keeps its direct onLocationUnavailable call on purpose. getLastLocation needs the same permission that was just found missing, so a fallback there would only fail. That is why the method carries the MissingPermission suppression only on the paths that have already passed the permission check. Every reportUnavailable caller sits either in the settings-check completion, which only runs after granted was true, or in the fused callback, which only runs after updates were requested.

Age is measured with SystemClock.elapsedRealtimeNanos() against location.getElapsedRealtimeNanos(), divided by 1000000 to get milliseconds. I avoid location.getTime() against System.currentTimeMillis() because wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic and is what the fused provider stamps on its fixes. This needs an import of android.os.SystemClock.

For an example, take a fallback of 300000 ms. Suppose the provider's cached fix was taken 120 seconds ago and availability is then lost. Under the present lines the listener gets onLocationUnavailable. Under the new lines ageMs is 120000, which is at most 300000, so the listener gets onLocationUpdate with that fix. If the cached fix is ten minutes old, ageMs is 600000, which exceeds the limit, and the listener gets onLocationUnavailable as today. If getLastLocation succeeds with a null location, or the task fails, age is treated as Long.MAX_VALUE and the result is again unavailable. task.getResult() is only called after isSuccessful(), so a failed task never throws inside the listener.

When the cached fix is delivered I call removeLocationUpdates() first, matching the default onLocationResult, which stops tracking before handing over its first fix. The promise of at most one fix per started request then holds for the fallback too. On the settings-failure paths no updates were ever requested, so the removal is a harmless no-op. removeLocationUpdates already guards on locationEnabled and locationCallback, and the completion listener returns early when locationClient is null.

Release can happen while the last-location lookup is pending. reset() nulls locationClient and listener, so the completion listener checks both and returns silently. A released helper therefore reports nothing afterwards, the same as the settings-check listener's existing "release() may have run" early return. The same null-listener check also covers a helper on which setListener was never called.

One ordering case remains. After availability is reported lost, a genuine fix could in principle still arrive through onLocationResult before the cached lookup completes, and both would reach the listener. A loss of availability normally means no fix is coming soon, and the window is a single asynchronous round trip, so I accept this rather than add another state flag. The default path already lets a listener see an update after an unavailable report in the reverse order.

Several comments become inaccurate and need mending. The class header says all three failures "end in onLocationUnavailable". The onLocationAvailability comment only mentions the unavailable report. The switch comment says other status codes tell the listener that no location comes. The activity-null branch says the listener "is told at once", which is no longer literally true when the fallback is on, because the report then follows an asynchronous lookup. resolutionPending is still cleared immediately in both branches that clear it today, so the next start may show the dialog again as before. I leave the now-unused OnSuccessListener import alone.

Nothing a current caller does changes. The public constructors, setListener, setResolutionPending, startLocationUpdates, release, getPlaceName and the request-code constants keep their signatures and results. The new field and setter are additions. WeatherFragment and the existing test construct helpers without touching the option, so they get the old immediate onLocationUnavailable. The weather service can opt in later with a single chained call.

A test should pin down four things. With no fallback set, a lost availability and a refused setting each produce exactly one onLocationUnavailable and no update. With a fallback set and a cached fix younger than the limit, the listener receives that fix through onLocationUpdate and no unavailable report. With a cached fix older than the limit, or a null last location, the report is onLocationUnavailable. Finally, calling release() while the last-location task is pending produces no callback at all, and a missing permission still reports unavailable without ever querying the last location.

@@ -3,7 +3,9 @@
  * LocationCallback listener. The constructor creates the client and a high-accuracy request.
  * startLocationUpdates checks permission and the system location settings, then requests updates,
  * and the default callback stops them after the first non-null fix. Missing permission, refused
- * settings and lost availability all end in onLocationUnavailable. resolutionPending and
+ * settings and lost availability all end in onLocationUnavailable, unless a last-known fallback
+ * age is set: then refused settings and lost availability first look at the cached fix and report
+ * it through onLocationUpdate when it is young enough. resolutionPending and
  * locationEnabled carry state across calls, and release() ends the helper for good. getPlaceName
  * is a separate static lookup from coordinates to a display name.
  */
@@ -23,6 +25,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.executor.ThreadPools;
@@ -72,6 +75,11 @@
      * fallback branches, otherwise through setResolutionPending.
      */
     public boolean resolutionPending = false;
+    /**
+     * Largest age in milliseconds of a cached fix that may stand in when no fresh one comes; 0,
+     * the default, turns the fallback off so those paths report onLocationUnavailable directly.
+     */
+    public long lastKnownMaxAgeMs = 0;
 
     public LocationHelper(Activity activity, Context context) {
         init(activity, new com.google.android.gms.location.LocationCallback() {
@@ -113,8 +121,9 @@
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
                 // Only a loss of availability is reported; regaining it triggers nothing here.
+                // With the fallback set, a recent cached fix may be reported instead.
                 if (!locationAvailability.isLocationAvailable() && listener != null)
-                    listener.onLocationUnavailable();  // Broadcast failure
+                    reportUnavailable();  // Broadcast failure
             }
         }, context);
     }
@@ -197,7 +206,7 @@
                 } catch (ApiException exception) {
                     AppLog.error("locationResult = 2222222222222");
                     switch (exception.getStatusCode()) {
-                        // Any other status code tells the listener that no location comes.
+                        // Any other status code tells the listener that no fresh location comes.
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             // Try to resolve the problem if it is not done already
                             if (!resolutionPending) {
@@ -211,11 +220,12 @@
                                     ResolvableApiException resolvable = (ResolvableApiException) exception;
 
                                     // Without an activity no dialog can be shown, so the listener
-                                    // is told at once and the flag is cleared.
+                                    // is told (after the cached-fix lookup when the fallback is
+                                    // set) and the flag is cleared.
                                     if (activity != null)
                                         resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                     else if (listener != null) {
-                                        listener.onLocationUnavailable();
+                                        reportUnavailable();
                                         resolutionPending = false;
                                     }
                                 } catch (IntentSender.SendIntentException e) {
@@ -229,13 +239,13 @@
                                 // the dialog again.
                                 AppLog.error("cancel request gps");
                                 if (listener != null) {
-                                    listener.onLocationUnavailable();
+                                    reportUnavailable();
                                     resolutionPending = false;
                                 }
                             }
                             break;
                         default:
-                            if (listener != null) listener.onLocationUnavailable();
+                            if (listener != null) reportUnavailable();
                             break;
                     }
                 }
@@ -351,14 +361,45 @@
         return this;
     }
 
+    /**
+     * Lets a cached fix no older than maxAgeMs stand in when settings are refused or availability
+     * is lost; 0 or less turns it off again. Returns this so it can be chained.
+     */
+    public LocationHelper setLastKnownFallback(long maxAgeMs) {
+        this.lastKnownMaxAgeMs = Math.max(0, maxAgeMs);
+        return this;
+    }
+
+    /**
+     * Reports that no fresh fix comes: with the fallback off the listener hears
+     * onLocationUnavailable at once, otherwise the cached fix is asked for first.
+     */
+    private void reportUnavailable() {
+        if (lastKnownMaxAgeMs > 0 && locationClient != null)
+            getLastKnownLocation();
+        else if (listener != null)
+            listener.onLocationUnavailable();
+    }
+
+    // Only reached after the permission check in checkSettingsAndRequest has passed.
     @SuppressLint("MissingPermission")
-    private void getLastKnownLocation(Activity activity) {
-        locationClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
+    private void getLastKnownLocation() {
+        // No activity is bound to the task, as the service runs without one; the listener then
+        // runs on the main thread.
+        locationClient.getLastLocation().addOnCompleteListener(task -> {
+            // release() may have run while the lookup was pending.
+            if (locationClient == null || listener == null) return;
+            Location location = task.isSuccessful() ? task.getResult() : null;
+            long ageMs = location == null ? Long.MAX_VALUE
+                    : (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (location != null && ageMs <= lastKnownMaxAgeMs) {
+                // Stop tracking as the default callback does after a fix, so only one is reported.
+                removeLocationUpdates();
+                listener.onLocationUpdate(location);
+            } else {
+                listener.onLocationUnavailable();
             }
         });
-
     }
 
     /**
